BasicType has four elements the schema marks as required: modul, sentit, email and fontDades. Nothing in the class checks them. Every setter accepts null, so a caller can build a request that is missing one and only find out when the service refuses it. One of the existing callers builds its request without ever setting email.

Callers need a way to ask a BasicType, before sending, which required elements are still empty, and a way to fail early with a message that names them. The XML produced and the current setter behaviour must stay exactly as they are.

The class is a JAXB binding with field access. Each of the four required elements carries `@XmlElement(required = true)`, but that annotation only affects schema generation and marshalling metadata. It does not stop anyone from leaving the field null. The existing comment above `fontDades` says so: every setter accepts null, nothing in the class checks it, and callers must fill all four before sending. The rule lives only in that comment and in the callers' memory.

That gap is real in practice. One caller builds a BasicType by setting the font, modul, nomRemitent and sentit, and never calls `setEmail`. The stub service checks modul, sentit and email with a `buit(...)` helper and answers with an error. So the first sign of the missing value is a round trip to the service. A test helper elsewhere does fill all four, which shows the correct usage exists but is not enforced.

What I want is for the object to describe its own completeness against the schema it represents. That knowledge belongs to this type. The propOrder and the required flags are already here, so the list of required elements is known in exactly one place.

One option is to make the setters reject null or blank values. I am not taking it. Callers may build the object in stages. JAXB also populates fields directly during unmarshalling, so a setter check would not even run there. Changing setter behaviour would also alter what today's callers get from a call that currently succeeds. The setters stay as they are.

Another option is to check completeness in a marshaller listener or in the code that sends the message. That would split the schema rule between this class and some transport code, and the helper that probably builds these requests would have to remember to call it. A method on the type itself is simpler and can be used in tests without any XML machinery.

So I add three public operations. `elementsObligatorisBuits()` returns the names of the required elements that have no value. It follows the sequence order: modul, sentit, email, fontDades. The list is unmodifiable. `esComplet()` is the boolean shortcut. `validar()` throws an `IllegalStateException` whose message names every missing element at once, not just the first, so a caller fixes everything in one pass. I deliberately avoid `get`/`is` prefixes for these methods. They are not properties, and I don't want any bean-based tooling to mistake them for some.

What counts as empty? For the three string elements, null clearly does. The stub's `buit` check suggests the service also treats an empty string as missing. A string of only spaces is just as useless as a module, direction or mail address. So a private `esBuit` helper treats null, empty and whitespace-only strings as absent. For `fontDades` I can only test for null. Its contents are defined in `FontDadesType`, and judging them is that type's business, not this one's. The optional `idDocument` and `nomRemitent` never appear in the result, whatever their value.

The element names are needed in the result. Hard-coding the same string literals in the method would duplicate what propOrder already says. I introduce public constants holding the four required element names. Their values are exactly the field names, which the existing comment says must also be the element names. Putting them in public static fields matters for JAXB: with `XmlAccessType.FIELD`, static fields are not bound, so the constants never become elements and the marshalled XML is unchanged. I leave propOrder written as literals, as it is today, to keep the annotation recognisable against the schema fragment in the class Javadoc.

I need `List`, `ArrayList` and `Collections` from `java.util`, so those imports come in. I use explicit type arguments rather than the diamond operator. The rest of the code is in a javax.xml.bind era style, and I don't want to raise the language level for this. `String.trim().isEmpty()` is enough for the blank test and needs nothing newer.

Some comments become false or incomplete. The comment above `fontDades` says nothing in the class checks the required elements, and that is no longer true. It should now say the setters still accept null by design and point to `validar()`. The class Javadoc gets a short paragraph explaining how to check completeness. Each of the four required setters gets a sentence noting that a null value, or for the strings a blank one, is accepted but will be reported. Otherwise, someone reading only the setter would assume null is harmless.

Take the request built without email: modul "IAP", sentit "CAT", nomRemitent "PRV", a non-null font, email null. Today nothing in the object reacts, and the mistake surfaces only as the service's error reply. With the new methods, `elementsObligatorisBuits()` returns a list holding only "email", and `esComplet()` is false. `validar()` throws an `IllegalStateException` with the message "Falten elements obligatoris a BasicType: [email]", because a List prints its elements in brackets.

Now take the fully populated request from the test helper, with modul "IAP", sentit "CAT", an email and a font. `elementsObligatorisBuits()` returns an empty list, `esComplet()` is true and `validar()` returns normally. A freshly constructed BasicType with nothing set reports all four names in sequence order. A sentit of "   " is reported as "sentit", even though a plain null check would have let it through.

Tests should pin those cases down. An empty object should yield [modul, sentit, email, fontDades] in that order, and a complete one an empty list. Whitespace-only strings should count as missing, and the optional elements should have no influence. The returned list should be unmodifiable. The exception message should list every missing name. A marshalling round trip of a complete object, if the test suite already does one, should show no new elements from the constants.

Nothing that callers do today changes. Getters and setters behave identically and the wire format is untouched. No existing code path calls the new methods, so the send path keeps its current behaviour until a caller opts in. Wiring `validar()` into the sending helper is a sensible follow-up. That helper lives outside this type, though, and probably has its own error handling to respect, so I leave it for a separate step.

@@ -1,4 +1,8 @@
 package cat.gencat.cee.traductor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +14,11 @@
  * 
  * <p>El següent fragment d'esquema especifica el contingut requerit
  * dins d'aquesta classe.
+ * 
+ * <p>Els setters accepten qualsevol valor, també nul. Abans d'enviar el missatge,
+ * {@link #elementsObligatorisBuits()} indica quins elements obligatoris de l'esquema
+ * encara no tenen valor, {@link #esComplet()} ho resumeix en un booleà i
+ * {@link #validar()} llença una excepció que els anomena tots.
  * 
  * <pre>
  * &lt;complexType name="BasicType">
@@ -41,6 +50,17 @@
 })
 public class BasicType {
 
+    // Names of the schema elements that are required. They are static, so JAXB does not bind them
+    // and they never appear in the message. Their values must stay equal to the field names below.
+    /** Nom de l'element obligatori modul. */
+    public static final String	ELEMENT_MODUL		= "modul";
+    /** Nom de l'element obligatori sentit. */
+    public static final String	ELEMENT_SENTIT		= "sentit";
+    /** Nom de l'element obligatori email. */
+    public static final String	ELEMENT_EMAIL		= "email";
+    /** Nom de l'element obligatori fontDades. */
+    public static final String	ELEMENT_FONT_DADES	= "fontDades";
+
     // Fields are bound directly, so each field name is also its element name and must match its
     // entry in propOrder. The propOrder sets the order of the sequence on the wire.
     @XmlElement(required = true)
@@ -49,8 +69,8 @@
     protected String		sentit;
     @XmlElement(required = true)
     protected String		email;
-    // The schema requires modul, sentit, email and fontDades, yet every setter accepts null and
-    // nothing in this class checks it. Callers must fill all four before sending.
+    // The schema requires modul, sentit, email and fontDades. The setters still accept null so a
+    // request can be built in any order; call validar() before sending to catch a missing one.
     @XmlElement(required = true)
     protected FontDadesType	fontDades;
     // Integer rather than int because the element is optional. Null leaves idDocument out of the
@@ -71,6 +91,8 @@
 
     /**
      * Defineix el valor de la propietat modul.
+     * <p>L'element és obligatori a l'esquema. Un valor nul o en blanc s'accepta aquí, però
+     * {@link #elementsObligatorisBuits()} el reporta i {@link #validar()} falla.
      * 
      * @param value allowed object is {@link String }
      * 
@@ -91,6 +113,8 @@
 
     /**
      * Defineix el valor de la propietat sentit.
+     * <p>L'element és obligatori a l'esquema. Un valor nul o en blanc s'accepta aquí, però
+     * {@link #elementsObligatorisBuits()} el reporta i {@link #validar()} falla.
      * 
      * @param value allowed object is {@link String }
      * 
@@ -111,6 +135,8 @@
 
     /**
      * Defineix el valor de la propietat email.
+     * <p>L'element és obligatori a l'esquema. Un valor nul o en blanc s'accepta aquí, però
+     * {@link #elementsObligatorisBuits()} el reporta i {@link #validar()} falla.
      * 
      * @param value allowed object is {@link String }
      * 
@@ -131,6 +157,8 @@
 
     /**
      * Defineix el valor de la propietat fontDades.
+     * <p>L'element és obligatori a l'esquema. Un valor nul s'accepta aquí, però
+     * {@link #elementsObligatorisBuits()} el reporta i {@link #validar()} falla.
      * 
      * @param value allowed object is {@link FontDadesType }
      * 
@@ -179,4 +207,56 @@
 	this.nomRemitent = value;
     }
 
+    /**
+     * Llista els elements obligatoris de l'esquema que encara no tenen valor, en l'ordre de la
+     * seqüència. Un text nul, buit o només d'espais compta com a absent, igual que una font de
+     * dades nul·la. Els elements opcionals idDocument i nomRemitent no hi surten mai.
+     * 
+     * @return llista no modificable amb els noms dels elements que falten; buida si no en falta cap
+     * 
+     */
+    public List<String> elementsObligatorisBuits() {
+	List<String> buits = new ArrayList<String>();
+	if (esBuit(modul)) {
+	    buits.add(ELEMENT_MODUL);
+	}
+	if (esBuit(sentit)) {
+	    buits.add(ELEMENT_SENTIT);
+	}
+	if (esBuit(email)) {
+	    buits.add(ELEMENT_EMAIL);
+	}
+	if (fontDades == null) {
+	    buits.add(ELEMENT_FONT_DADES);
+	}
+	return Collections.unmodifiableList(buits);
+    }
+
+    /**
+     * Indica si tots els elements obligatoris tenen valor.
+     * 
+     * @return true si {@link #elementsObligatorisBuits()} és buida
+     * 
+     */
+    public boolean esComplet() {
+	return elementsObligatorisBuits().isEmpty();
+    }
+
+    /**
+     * Comprova que tots els elements obligatoris tinguin valor abans d'enviar el missatge.
+     * 
+     * @throws IllegalStateException si en falta algun; el missatge els anomena tots
+     * 
+     */
+    public void validar() {
+	List<String> buits = elementsObligatorisBuits();
+	if (!buits.isEmpty()) {
+	    throw new IllegalStateException("Falten elements obligatoris a BasicType: " + buits);
+	}
+    }
+
+    private static boolean esBuit(String valor) {
+	return valor == null || valor.trim().isEmpty();
+    }
+
 }
